Banks that set tuning, attenuation or volume-envelope values on the preset play as if those values were absent. Parsing takes only the key and velocity ranges from a preset zone, so a transposed, softened or longer-ringing preset sounds like its bare instrument. Regions should reflect both levels: the preset's amounts count as offsets on the instrument's own values or defaults. Combined attenuation and envelope values must stay within the SoundFont limits, and an instrument envelope time marked as zero must stay zero. Sample addresses, loop mode and root key remain instrument-only. Banks without such preset amounts must yield the same regions as today.

A SoundFont describes a sound at two levels. The instrument zone holds absolute values such as tuning, attenuation and envelope times, and the preset zone that points at the instrument may hold amounts for the same generators. At the preset level these amounts are relative, so they have to be added to what the instrument says. The parser honours only half of this today.

In parseBuffer the preset side is collected correctly. A zone without an instrument generator goes into presetGlobal, and every other zone is passed on as presetGlobal + zone, so the local preset amount already replaces the global one. The loss happens in addInstrumentRegions, where presetZone is read only for generators 43 and 44. Tuning, attenuation and all five envelope values come from the merged instrument map alone.

The effect is easy to see with tuning. Take a preset zone with coarseTune -12 over an instrument that sets no tuning. The present lines evaluate generatorValue(generators, 51), which finds nothing and gives 0, so the region plays an octave higher than the preset asks for. With both levels added, the same input gives 0 + -12 = -12.

The tempting one-line fix is to merge the two maps, as the code already does for global and local zones. That would be wrong, because a map merge replaces values and preset amounts are offsets. If the instrument sets decay to 1200 timecents and the preset adds 1200, a merge still yields 1200, which is 2 seconds. The right answer is 2400 timecents, or 4 seconds.

I therefore keep the two levels apart in a small private class, ZoneLevels, and let each read state how the levels combine. Ranges go through sharedRange, which intersects them exactly as the present code does. Tuning and sustain go through sum, attenuation through combined, and envelope times through seconds. Everything the preset may not influence goes through instrumentOnly or address.

That last group matters as much as the additive one. Sample address offsets, loop mode and the overriding root key make sense only next to a particular sample, so the format reserves them for instruments. If a malformed bank puts generator 58 or 54 into a preset zone, the value must still have no effect. The address method reads only instrumentZone and keeps the Long arithmetic and the conversion to Int, so start 1000 with fine offset 10 and coarse offset 1 still resolves to 33778.

Defaults need care, because a preset offset can apply to a value the instrument never set. A missing release counts as -12000 timecents, about 1 ms. If the preset adds 2400, the sum has to be taken from that default, which gives -9600 timecents, or about 3.9 ms. Treating the preset amount as absolute would give 4 seconds, which is a very different piano. So the default is applied to the instrument side first and the offset is added afterwards.

Sums can leave the legal range even when both parts are legal. An instrument attenuation of 60 with a preset amount of -100 gives -40, which would amplify the sample, so combined limits the result to 0..1440 and the region gets 0. Envelope times are held between -12000 and 8000 timecents, except that hold stops at 5000. The upper ends are roughly 102 and 18 seconds.

I do not want that limiting to touch banks that carry no preset amounts. The present code passes instrument attenuation and times through without bounds, and some bank may rely on an odd value. For that reason combined returns the instrument value untouched when the preset amount is absent or 0, and it limits only a real sum. Those banks therefore resolve to the same numbers as before.

There is one special value to protect. The timecents function turns -32000 or lower into exactly 0 seconds. If an instrument stores -32768 for its attack and the preset adds 1200, the plain sum is -31568, which the lower limit would raise to -12000, turning no attack into a 1 ms attack. The seconds method therefore checks the instrument value first and leaves such a time at zero whatever the preset says.

Sustain needs no separate limit, because centibelsToGain already clamps its input to 0..1440. With 100 centibels on each level, the present lines give a gain of about 0.316 from the instrument alone, while the sum of 200 gives 0.1. Tuning is also a plain sum. Holding fineTune to a single level's range would throw pitch away when both levels detune in the same direction, so 80 plus 80 cents stays 160. The playback side probably turns coarseTune and fineTune into one pitch ratio, in which case a larger fineTune is harmless, but that is worth checking.

I also replace the bare generator numbers with named constants. Once the difference between the additive and the instrument-only group decides the result, an index such as 51 or 58 in the middle of an expression is hard to review. Grouping the constants by how the levels combine puts that rule next to the numbers. The comments that say only the ranges are taken from presetZone have to change too, since they become false.

Callers need no change. Region keeps its fields and their order, and PhoneMidiAudioPlayer still receives regions from regionsFor. What differs is the content of coarseTune, fineTune, attenuation, sustainGain and the envelope seconds, and only for banks whose preset zones set those generators. Such banks will sound different, which is the purpose. Each preset zone resolves its own regions, so two zones that point at one instrument with different tunings now give two distinct layers.

A test should parse a small bank with amounts in both levels and compare the region fields: a coarse tuning of -12 from the preset alone, a decay of 1200 on each level giving 4 seconds, and a release offset applied to the default. It should also cover a negative attenuation sum ending at 0, an instrument time of -32768 staying at 0 seconds, a local preset amount replacing the global one before the addition, and a preset-level root key being ignored. A bank without preset amounts should keep its present values. The helper that builds banks for the existing tests probably has to learn to write preset generators first.

@@ -4,7 +4,8 @@
  * loadPreferredOrNull tries the preferred path and the trusted paths in order, runs
  * SoundFontIntegrity before parsing, and falls back to the bundled file when every external
  * candidate fails. parseBuffer finds the RIFF chunks, reads the preset, instrument and sample
- * tables, and resolves each instrument zone into a Region whose frame offsets index the shared
+ * tables, adds the preset's tuning, attenuation and envelope amounts to those of each instrument
+ * zone, and resolves the zone into a Region whose frame offsets index the shared
  * PcmData view. The trust list and display titles live in the private "velritra" preferences, and
  * trust must record a file before loading will accept it.
  */
@@ -38,7 +39,8 @@
 ) {
     /**
      * One resolved zone: inclusive key and velocity bounds, frame offsets into pcm, tuning, and
-     * envelope times already converted to seconds and a linear sustain gain.
+     * envelope times already converted to seconds and a linear sustain gain. Tuning, attenuation
+     * and envelope values already include the offsets set by the preset zone.
      */
     data class Region(
         val lowKey: Int,
@@ -149,6 +151,52 @@
         private const val GEN_SIZE = 4
         private const val INST_SIZE = 22
         private const val SHDR_SIZE = 46
+        /**
+         * Generators that link a preset zone to its instrument, and the two ranges that are
+         * intersected across the preset and instrument levels.
+         */
+        private const val GEN_INSTRUMENT = 41
+        private const val GEN_KEY_RANGE = 43
+        private const val GEN_VELOCITY_RANGE = 44
+        /**
+         * Generators whose preset amount is an offset added to the instrument amount.
+         */
+        private const val GEN_ATTACK = 34
+        private const val GEN_HOLD = 35
+        private const val GEN_DECAY = 36
+        private const val GEN_SUSTAIN = 37
+        private const val GEN_RELEASE = 38
+        private const val GEN_ATTENUATION = 48
+        private const val GEN_COARSE_TUNE = 51
+        private const val GEN_FINE_TUNE = 52
+        /**
+         * Generators that count only at the instrument level: sample address offsets (the coarse
+         * ones in steps of 32768 frames), sample ID, loop mode and root key.
+         */
+        private const val GEN_START = 0
+        private const val GEN_END = 1
+        private const val GEN_LOOP_START = 2
+        private const val GEN_LOOP_END = 3
+        private const val GEN_START_COARSE = 4
+        private const val GEN_END_COARSE = 12
+        private const val GEN_LOOP_START_COARSE = 45
+        private const val GEN_LOOP_END_COARSE = 50
+        private const val GEN_SAMPLE_ID = 53
+        private const val GEN_SAMPLE_MODES = 54
+        private const val GEN_ROOT_KEY = 58
+        /**
+         * The value of a missing envelope time, about 1 ms, and the value at or below which a time
+         * counts as exactly zero.
+         */
+        private const val DEFAULT_TIMECENTS = -12000
+        private const val INSTANT_TIMECENTS = -32000
+        /**
+         * Limits for a sum of both levels: hold ends at about 18 s, the other envelope times at
+         * about 102 s.
+         */
+        private val HOLD_LIMITS = DEFAULT_TIMECENTS..5000
+        private val ENVELOPE_LIMITS = DEFAULT_TIMECENTS..8000
+        private val CENTIBEL_LIMITS = 0..1440
 
         /**
          * Same search as loadPreferredOrNull, but a null result becomes an
@@ -428,9 +476,10 @@
             val end = presets.getOrNull(presetIndex + 1)?.bagIndex ?: pbags.size
             for (bagIndex in preset.bagIndex until end) {
                 val zone = zoneGenerators(pbags, pgens, bagIndex)
-                val instrumentId = zone[41]
-                // A zone without generator 41 (instrument) is global. It is merged into
-                // presetGlobal, and later zones override its values.
+                val instrumentId = zone[GEN_INSTRUMENT]
+                // A zone without an instrument generator is global. It is merged into
+                // presetGlobal, and later zones override its values. Overriding happens only
+                // within the preset level; the outcome is then added to the instrument's values.
                 if (instrumentId == null) presetGlobal += zone else addInstrumentRegions(
                     instrumentId, presetGlobal + zone, instruments, ibags, igens, headers, pcm.size, regions
                 )
@@ -442,8 +491,9 @@
         }
 
         /**
-         * Appends one Region per usable sample zone of an instrument. From presetZone, only the
-         * key and velocity ranges are used.
+         * Appends one Region per usable sample zone of an instrument. The key and velocity ranges
+         * of presetZone narrow the zone, and its tuning, attenuation and envelope amounts are
+         * added to the instrument's. Any other generator in presetZone is ignored.
          */
         private fun addInstrumentRegions(
             instrumentId: Int,
@@ -461,44 +511,37 @@
             var global: Map<Int, Int> = emptyMap()
             for (bagIndex in instrument.bagIndex until end) {
                 val zone = zoneGenerators(ibags, igens, bagIndex)
-                val sampleId = zone[53]
-                // A zone without generator 53 (sample ID) is global, and its values become
+                val sampleId = zone[GEN_SAMPLE_ID]
+                // A zone without a sample ID generator is global, and its values become
                 // defaults for the zones after it.
                 if (sampleId == null) {
                     global += zone
                     continue
                 }
-                val generators = global + zone
+                val levels = ZoneLevels(presetZone, global + zone)
                 val header = headers.getOrNull(sampleId) ?: continue
                 // Samples with the 0x8000 type bit set are skipped.
                 if (header.sampleType and 0x8000 != 0) continue
-                val presetKeys = range(presetZone, 43, 0..127)
-                val presetVelocities = range(presetZone, 44, 0..127)
-                val zoneKeys = range(generators, 43, 0..127)
-                val zoneVelocities = range(generators, 44, 0..127)
-                // Preset and instrument ranges are intersected. For example, a preset range of
-                // 21..108 and a zone range of 60..127 give 60..108, and disjoint ranges drop the
-                // zone.
-                val keys = intersect(presetKeys, zoneKeys)
-                val velocities = intersect(presetVelocities, zoneVelocities)
+                // Disjoint preset and instrument ranges drop the zone.
+                val keys = levels.sharedRange(GEN_KEY_RANGE)
+                val velocities = levels.sharedRange(GEN_VELOCITY_RANGE)
                 if (keys.isEmpty() || velocities.isEmpty()) continue
-                // Each address is the header value plus a fine offset plus 32768 times a coarse
-                // offset. For example, start 1000 with fine 10 and coarse 1 gives 33778. The
-                // result is clamped to the PCM length.
-                val start = (header.start.toLong() + generatorValue(generators, 0) + 32768L * generatorValue(generators, 4))
-                    .toInt().coerceIn(0, pcmSize)
-                val sampleEnd = (header.end.toLong() + generatorValue(generators, 1) + 32768L * generatorValue(generators, 12))
-                    .toInt().coerceIn(start, pcmSize)
+                // The start and end addresses are clamped to the PCM length.
+                val start = levels.address(header.start, GEN_START, GEN_START_COARSE)
+                    .coerceIn(0, pcmSize)
+                val sampleEnd = levels.address(header.end, GEN_END, GEN_END_COARSE)
+                    .coerceIn(start, pcmSize)
                 // Zones shorter than two frames after clamping are dropped.
                 if (sampleEnd - start < 2) continue
                 // The loop points are clamped so that start <= loopStart <= loopEnd <= endFrame
                 // holds.
-                val loopStart = (header.loopStart.toLong() + generatorValue(generators, 2) + 32768L * generatorValue(generators, 45))
-                    .toInt().coerceIn(start, sampleEnd)
-                val loopEnd = (header.loopEnd.toLong() + generatorValue(generators, 3) + 32768L * generatorValue(generators, 50))
-                    .toInt().coerceIn(loopStart, sampleEnd)
-                // A missing envelope time defaults to -12000 timecents, about 1 ms, and a missing
-                // sustain defaults to 0 cB, which is full gain.
+                val loopStart = levels.address(header.loopStart, GEN_LOOP_START, GEN_LOOP_START_COARSE)
+                    .coerceIn(start, sampleEnd)
+                val loopEnd = levels.address(header.loopEnd, GEN_LOOP_END, GEN_LOOP_END_COARSE)
+                    .coerceIn(loopStart, sampleEnd)
+                // Root key and loop mode come from the instrument alone. Tuning, attenuation and
+                // the envelope combine both levels, and a sustain missing from both is 0 cB, which
+                // is full gain.
                 output += Region(
                     lowKey = keys.first,
                     highKey = keys.last,
@@ -509,17 +552,17 @@
                     loopStart = loopStart,
                     loopEnd = loopEnd,
                     sampleRate = header.sampleRate.coerceIn(8000, 192000),
-                    rootKey = (generators[58] ?: header.originalPitch).coerceIn(0, 127),
+                    rootKey = (levels.instrumentOnly(GEN_ROOT_KEY) ?: header.originalPitch).coerceIn(0, 127),
                     pitchCorrection = header.pitchCorrection,
-                    coarseTune = generatorValue(generators, 51),
-                    fineTune = generatorValue(generators, 52),
-                    sampleModes = generatorValue(generators, 54),
-                    attenuation = generatorValue(generators, 48),
-                    attackSeconds = timecents(generators[34] ?: -12000),
-                    holdSeconds = timecents(generators[35] ?: -12000),
-                    decaySeconds = timecents(generators[36] ?: -12000),
-                    sustainGain = centibelsToGain(generators[37] ?: 0),
-                    releaseSeconds = timecents(generators[38] ?: -12000),
+                    coarseTune = levels.sum(GEN_COARSE_TUNE),
+                    fineTune = levels.sum(GEN_FINE_TUNE),
+                    sampleModes = levels.instrumentOnly(GEN_SAMPLE_MODES) ?: 0,
+                    attenuation = levels.combined(GEN_ATTENUATION, 0, CENTIBEL_LIMITS),
+                    attackSeconds = levels.seconds(GEN_ATTACK, ENVELOPE_LIMITS),
+                    holdSeconds = levels.seconds(GEN_HOLD, HOLD_LIMITS),
+                    decaySeconds = levels.seconds(GEN_DECAY, ENVELOPE_LIMITS),
+                    sustainGain = centibelsToGain(levels.sum(GEN_SUSTAIN)),
+                    releaseSeconds = levels.seconds(GEN_RELEASE, ENVELOPE_LIMITS),
                     sampleType = header.sampleType.coerceAtLeast(1)
                 )
             }
@@ -547,6 +590,71 @@
             if (zoneStart < 0 || zoneEnd < zoneStart || zoneEnd > list.size) emptyMap() else list.subList(zoneStart, zoneEnd).associate { it.operator to it.amount }
         }
 
+        /**
+         * The generators of one sample zone, with the preset and instrument levels kept apart. A
+         * plain map merge would be wrong here, because preset amounts are offsets to the
+         * instrument's values and do not replace them.
+         */
+        private class ZoneLevels(
+            private val presetZone: Map<Int, Int>,
+            private val instrumentZone: Map<Int, Int>
+        ) {
+            /**
+             * Intersects the ranges of both levels. For example, a preset range of 21..108 and an
+             * instrument range of 60..127 give 60..108.
+             */
+            fun sharedRange(generator: Int): IntRange = intersect(
+                range(presetZone, generator, 0..127),
+                range(instrumentZone, generator, 0..127)
+            )
+
+            /**
+             * Reads a generator that has no meaning in a preset zone; a preset amount is ignored.
+             */
+            fun instrumentOnly(generator: Int): Int? = instrumentZone[generator]
+
+            /**
+             * Adds a fine offset and 32768 times a coarse offset to a header address, both from
+             * the instrument. For example, 1000 with fine 10 and coarse 1 gives 33778.
+             */
+            fun address(base: Int, fineGenerator: Int, coarseGenerator: Int): Int =
+                (base.toLong() + generatorValue(instrumentZone, fineGenerator) +
+                    32768L * generatorValue(instrumentZone, coarseGenerator)).toInt()
+
+            /**
+             * Adds both levels, with a missing amount counting as 0. The sum is not limited, so
+             * two fine tunings of 80 cents give 160.
+             */
+            fun sum(generator: Int): Int =
+                generatorValue(instrumentZone, generator) + generatorValue(presetZone, generator)
+
+            /**
+             * Adds the preset offset to the instrument amount, or to default when the instrument
+             * has none, and limits the sum. Without an offset the instrument amount is returned
+             * as stored, even outside the limits.
+             */
+            fun combined(generator: Int, default: Int, limits: IntRange): Int {
+                val own = instrumentZone[generator] ?: default
+                val offset = generatorValue(presetZone, generator)
+                return if (offset == 0) own else (own + offset).coerceIn(limits)
+            }
+
+            /**
+             * Combined envelope time in seconds. For example, 1200 timecents on each level give
+             * 4 s.
+             */
+            fun seconds(generator: Int, limits: IntRange): Double {
+                val own = instrumentZone[generator] ?: DEFAULT_TIMECENTS
+                // A time the instrument marks as zero stays zero. Adding an offset and limiting
+                // the sum would turn it into about 1 ms or more.
+                if (own <= INSTANT_TIMECENTS) return timecents(own)
+                return timecents(combined(generator, DEFAULT_TIMECENTS, limits))
+            }
+        }
+
+        /**
+         * Amount of a generator within one level, or 0 when that level does not set it.
+         */
         private fun generatorValue(map: Map<Int, Int>, generator: Int) = map[generator] ?: 0
         /**
          * Splits the amount into its two bytes and orders them. For example, 0x7F15 gives 21..127.
@@ -570,12 +678,14 @@
          * Converts with 2^(tc/1200): -12000 gives about 0.00098 s and 1200 gives 2 s, while -32000
          * or lower becomes 0.
          */
-        private fun timecents(value: Int): Double = if (value <= -32000) 0.0 else 2.0.pow(value / 1200.0)
+        private fun timecents(value: Int): Double =
+            if (value <= INSTANT_TIMECENTS) 0.0 else 2.0.pow(value / 1200.0)
         /**
          * Converts with 10^(-cB/200) after clamping to 0..1440: 200 cB gives 0.1, and 1440 gives
-         * about 6.3e-8.
-         */
-        private fun centibelsToGain(value: Int): Double = 10.0.pow(-value.coerceIn(0, 1440) / 200.0)
+         * about 6.3e-8. The clamp also limits a sustain summed from both levels.
+         */
+        private fun centibelsToGain(value: Int): Double =
+            10.0.pow(-value.coerceIn(CENTIBEL_LIMITS) / 200.0)
 
         private data class PresetRecord(val preset: Int, val bank: Int, val bagIndex: Int)
         private data class InstrumentRecord(val bagIndex: Int)
